The spoken description of a location row is fixed: name, distance, products, then the subtitle of the message provider. The subtitle displayed under the name is never spoken, so screen reader users miss text that others can read. A screen that already presents the lines or messages elsewhere cannot shorten the row either. Let the hosting screen choose which of these details follow the name, including the displayed subtitle, and keep that choice when the row gets another item. Rows whose host chooses nothing must sound exactly as they do today.

The accessibility description is assembled in updateContentDescription, and today the recipe is hard-wired. The method starts from the name, appends a separator and the distance text, then a separator and the products, then a separator and whatever the provider in listAdapter returns as its subtitle. None of these parts can be left out on its own: the checks on listAdapter and on the line names only decide whether the last part and the products have content.

Two things follow from that. First, the word subtitle in the existing comment is misleading: it means the provider's subtitle, not the text in subtitleView. The text a sighted user reads under the name does not enter the string at all. Second, a host has no say. A compact list may want only name and distance, while a header may want the visible subtitle spoken too, and both get the same sentence.

A concrete row makes this clear. Take the name "Main St", a displayed subtitle "Old Town", a distance text that comes out as "200 m", no line names and no provider. The present code produces "Main St, 200 m, , ". "Old Town" is absent, and the two empty parts still contribute their separators. With a products text of "Lines, S1, U2" and a provider subtitle "Delays", the result is "Main St, 200 m, Lines, S1, U2, Delays", and nothing can shorten it.

The obvious quick fix is to append subtitleView's text for everyone. I decide against it, because it changes what every existing row says, and some hosts may already use the subtitle for something that the distance or the messages repeat. A host knows whether the extra text helps; the view does not. So this should be opt-in, and the default has to reproduce today's string character for character.

A single boolean for the displayed subtitle would cover half of the need. The other half is leaving parts out, and separate switches for distance, products and provider subtitle would give four setters that all do the same job. A nested enum, DescriptionPart, with an EnumSet holding the chosen values expresses it in one place. The enum lives inside LocationView because its values describe exactly the parts this view knows how to build.

The choice could also sit on LocationItem, but that describes the location, while this is about the screen around it. It would also make every item producer repeat the decision. Keeping it in a field of the view means that setViewModel, which only stores the item and schedules the bind, leaves it alone. That matters for list rows, which are probably recycled: once the host has configured a row, the next item is described the same way.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a separate matter. A setter is enough for hosts that build or look up the view in code, and an attribute can map onto it later without changing its meaning.

For the order, I do not want callers to control it. A set has no meaningful order to begin with, and a description that reads differently from screen to screen is harder to follow by ear. The sequence is therefore fixed: name, displayed subtitle, distance, products, provider subtitle. The displayed subtitle comes right after the name because that is where it is read on screen, and the other three keep their present relative order.

Separators need care. If each chosen part brings its own leading ", ", leaving a part out removes its separator as well. For the three default parts I append the separator even when the text is empty, because that is what happens now. The default therefore gives "Main St", then ", 200 m", then ", " for the empty products and ", " for the missing provider, which is again "Main St, 200 m, , ". It is not pretty, but tidying it would change the text for hosts that never asked for anything. The displayed subtitle is new, so it has no such history, and I skip it together with its separator when it is empty.

With the displayed subtitle and the distance chosen, the same row becomes "Main St, Old Town, 200 m". If its subtitle is empty, it becomes "Main St, 200 m" with no stray comma in between. With an empty set the chain of conditions adds nothing and the description is "Main St". For the busier row the default still yields "Main St, 200 m, Lines, S1, U2, Delays".

The setter copies what it receives into a fresh EnumSet before replacing the field, so a caller that keeps modifying its own set does not silently change the row. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf on a general collection rejects an empty one, and an empty choice is legitimate here. The getter also returns a copy. That lets a host take the current parts, add the displayed subtitle and pass the set back without restating the defaults; copying from an EnumSet is safe even when it is empty.

The setter rebuilds the description immediately from the current child views. If a bind is still pending at that moment, the text reflects the old content for a short while, and the bind should then rebuild it with the new choice, since the field is read each time the string is built. Hosts such as the location list adapter and the departures header call setViewModel and then updateDistanceDisplay, so the choice has to survive any number of rebuilds, which a field on the view does. Like other view calls, the setter belongs on the main thread.

Rows that are described by their name alone keep that behaviour, because the chosen parts are only consulted where the longer description is built. The favorite button carries its own description, and I leave that independent of the choice: muting the distance in the row must not leave the button with an outdated label. The DISTANCE part covers the favorite state as well, since both arrive in one formatted text, and its comment should say so.

A test should pin the default string first, including the doubled separator for a row without lines or provider, as that is the promise to existing hosts. Then it should check the displayed subtitle with text and empty, an empty set, and a set given in a different order producing the same sentence. It should also change the caller's set after the call and bind a second item, and find the choice intact in both cases. The comments that describe the description's composition need to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * view's flags. It then rebuilds the accessibility description from the child views' current
  * state. updateDistanceDisplay can be called on its own to refresh only the direction, but it
  * reads viewModel, so an item must be set first. The description is also rebuilt at the end of
- * init and whenever the favorite view reports a status change.
+ * init, whenever the favorite view reports a status change and on every call of
+ * setDescriptionParts, which picks the parts that follow the name. The subtitle displayed under
+ * the name is one of these parts, but it is spoken only if a host asks for it.
  */
 package de.talnolor.ui.view;
 
@@ -23,6 +25,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.favorite.StoreRegistry;
 import app.connection.details.ContentBase;
 import app.connection.details.ViewProvider;
@@ -40,6 +45,30 @@
  * anzeigt.
  */
 public class LocationView extends ConstraintLayout {
+
+    /**
+     * Parts of the accessibility description that can follow the name. They are always spoken in
+     * the order in which they are declared here.
+     */
+    public enum DescriptionPart {
+        /**
+         * The subtitle displayed under the name. It is left out together with its separator while
+         * that text is empty.
+         */
+        SUBTITLE,
+        /**
+         * The distance and, while the favorite is shown, whether the location is a favorite.
+         */
+        DISTANCE,
+        /**
+         * The means-of-transport label followed by the line names.
+         */
+        PRODUCTS,
+        /**
+         * The subtitle of the provider kept in listAdapter.
+         */
+        PROVIDER_SUBTITLE
+    }
 
     /**
      * Holds the item for the next bind; bindViewModel reads this field when it runs, not when it
@@ -65,6 +94,15 @@
      */
     public boolean isPlaceholder;
 
+    /**
+     * Parts spoken after the name. The choice belongs to the view and not to the item, so it is
+     * kept when another item is bound.
+     */
+    private EnumSet<DescriptionPart> descriptionParts = EnumSet.of(
+            DescriptionPart.DISTANCE,
+            DescriptionPart.PRODUCTS,
+            DescriptionPart.PROVIDER_SUBTITLE);
+
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -83,6 +121,30 @@
     public void setViewModel(LocationItem viewModel) {
         this.viewModel = viewModel;
         scheduleBind();
+    }
+
+    /**
+     * Chooses which parts follow the name in the accessibility description and rebuilds it at
+     * once. The order of the parts is fixed, and an empty set leaves only the name. Rows that are
+     * described by their name alone, see updateContentDescription, stay that way whatever is
+     * chosen here.
+     *
+     * @param parts the parts to speak; the set is copied, so later changes to it have no effect
+     */
+    public void setDescriptionParts(Set<DescriptionPart> parts) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<DescriptionPart> chosenParts = EnumSet.noneOf(DescriptionPart.class);
+        chosenParts.addAll(parts);
+        descriptionParts = chosenParts;
+        updateContentDescription();
+    }
+
+    /**
+     * Returns a copy of the chosen parts, so a host can add or remove one and pass the result back
+     * to setDescriptionParts.
+     */
+    public Set<DescriptionPart> getDescriptionParts() {
+        return EnumSet.copyOf(descriptionParts);
     }
 
     public void scheduleBind() {
@@ -186,11 +248,14 @@
     }
 
     /**
-     * Builds "name, distance, products, subtitle". Example: for name "Main St", favorite shown and
-     * set, distance "200 m" and lines S1 and U2, the parts are the formatted favorite-distance
-     * string with "200 m" and the yes string, then the means-of-transport label followed by ", S1,
-     * U2", then the provider subtitle. If there are no line names the products part is empty,
-     * which leaves two adjacent separators.
+     * Builds "name, subtitle, distance, products, provider subtitle", where each part after the
+     * name is present only if descriptionParts contains it. Example with the default parts, which
+     * leave out the displayed subtitle: for name "Main St", favorite shown and set, distance
+     * "200 m" and lines S1 and U2, the parts are the formatted favorite-distance string with
+     * "200 m" and the yes string, then the means-of-transport label followed by ", S1, U2", then
+     * the provider subtitle. Except for the displayed subtitle, a chosen part keeps its separator
+     * even if it is empty, so without line names the default parts leave two adjacent separators.
+     * The favorite button's own description does not depend on the chosen parts.
      */
     public final void updateContentDescription() {
         String name = nameView.getText().toString();
@@ -209,17 +274,18 @@
                             favoriteView.favorite ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no)) :
                     favoriteView.distance;
 
-            SpannableStringBuilder distanceFeatureProvider = new SpannableStringBuilder();
-            if (listAdapter != null) {
-                // Without a provider the trailing part stays empty, but the ", " before it is
-                // still appended.
-                distanceFeatureProvider.append(((ContentBase) listAdapter).getSubtitle());
-            }
-
-            SpannableStringBuilder distanceBuilder = new SpannableStringBuilder(title)
-                    .append(", ")
-                    .append(distanceDescr)
-                    .append(", ");
+            // Every part brings its own leading separator, so a part that is not chosen leaves
+            // no trace.
+            SpannableStringBuilder description = new SpannableStringBuilder(title);
+
+            CharSequence subtitle = subtitleView.getText();
+            if (descriptionParts.contains(DescriptionPart.SUBTITLE) && subtitle.length() != 0) {
+                description.append(", ").append(subtitle);
+            }
+
+            if (descriptionParts.contains(DescriptionPart.DISTANCE)) {
+                description.append(", ").append(distanceDescr);
+            }
 
             LocationProductsView.ProductGroups groups = productsView.groups;
             CharSequence products = "";
@@ -233,10 +299,20 @@
                 products = builderProductsTitle.toString();
             }
 
-            title = distanceBuilder
-                    .append(products)
-                    .append(", ")
-                    .append(distanceFeatureProvider);
+            if (descriptionParts.contains(DescriptionPart.PRODUCTS)) {
+                description.append(", ").append(products);
+            }
+
+            if (descriptionParts.contains(DescriptionPart.PROVIDER_SUBTITLE)) {
+                // Without a provider the trailing part stays empty, but the ", " before it is
+                // still appended.
+                description.append(", ");
+                if (listAdapter != null) {
+                    description.append(((ContentBase) listAdapter).getSubtitle());
+                }
+            }
+
+            title = description;
         }
 
         setContentDescription(title);
